When a request asks for RFC 7807 responses, the exception mappers return a Problem with only a title, a status and a detail. The field-level errors that the legacy JSON body carries in its BaseError are built, logged and then thrown away. Clients that opt into problem+json therefore get less information than clients on the old format. Mappers should be able to carry those errors into the Problem as an "errors" extension member. Mappers that do nothing new must keep producing exactly the Problem bodies they produce today.

Today toResponse always builds the BaseError first and passes it to handleLogging. If rfc7807Support returns null, that error becomes the JSON entity. Otherwise the method calls the abstract generateProblem(exception) and uses the result as the entity. That call gets only the exception, so the BaseError built a few lines earlier never reaches the code that builds the Problem. The shared three-argument helper fills in title, status and detail (the exception message) and nothing else. Whatever getErrors holds on the legacy body has no way into the problem+json body.

The smallest fix that keeps the current contract is to pass the already-built BaseError along. I can do that without touching the abstract signatures. A new protected generateProblem(E, BaseError) becomes the method toResponse calls. Its default implementation ignores the error and defers to generateProblem(exception). Every existing subclass, including ClientErrorExceptionMapper and probably the param and unknown mappers, keeps its current behaviour without being recompiled against a new abstract method. A subclass that wants the details overrides the two-argument form.

The helper that subclasses actually use to build bodies is the three-argument generateProblem(exception, title, status). I want a sibling that takes the error as well and adds it as an extension member through ProblemBuilder.with. The three-argument form then delegates to it with a null error. That keeps one place that assembles title, status and detail. It also guarantees that a call like super.generateProblem(e, status.getReasonPhrase(), status) in ClientErrorExceptionMapper yields the same Problem as before.

I considered two other options. One was to rebuild the subclass's Problem inside toResponse and append the errors there. That would have to copy type, instance, cause and every parameter by hand, and it would lose any custom Problem subtype a mapper returns. The other was to make the errors member unconditional for all mappers. That changes every problem+json body the service emits, and some clients may match those bodies exactly. An opt-in override avoids both problems.

The member name goes into a protected constant, "errors", so subclasses and tests refer to one spelling. ProblemBuilder rejects its reserved keys (type, title, status, detail, instance, cause), and "errors" is none of them. I only attach the member when the error is non-null and getErrors is non-null. I don't know the exact type getErrors returns; it is probably a list. So I won't call anything on it beyond the null check. An empty collection will still appear as an empty member, which matches what the legacy body shows. Serialization of the extension depends on the Jackson problem module being registered. It probably is, since Problem entities already render as problem+json, but that still has to be checked.

Two comments need updating. The header currently says toResponse "asks the subclass for an RFC 7807 Problem" and should now say the BaseError is handed along. The call site in toResponse gets a short note explaining why the error is passed. The requireNonNull on problem.getStatus() stays as it is. The four-argument helper always sets a status from the Response.Status it is given, so Problems built through it never trip that check.

Here is one example. A ClientErrorException for 404 whose message is "HTTP 404 Not Found" currently yields a Problem with title "Not Found", status 404 and that message as detail. After the change the same mapper goes through the default two-argument method into its own generateProblem(e). That calls the three-argument helper, which passes a null error to the four-argument one, and the body is identical. Now consider a subclass that overrides generateProblem(E, BaseError) and calls the four-argument helper with a BaseError whose getErrors holds one entry. Today that entry appears only in the legacy body. Afterwards the Problem also carries an "errors" member with that entry, alongside the same title, status and detail.

A test should pin three things. First, ClientErrorExceptionMapper's problem body has no parameters, so the output is unchanged. Second, a test subclass overriding the two-argument method gets getParameters().get("errors") equal to the error's getErrors. Third, a null error or a null getErrors leaves the parameters empty. The JSON path with rfc7807Support returning null needs no new case, because nothing on that branch changes.

@@ -1,7 +1,8 @@
 /*
  * Base for exception mappers that choose the response body shape per request. toResponse always
  * builds the legacy BaseError first and logs it through the overridable handleLogging hook. It
- * then either returns that error as JSON or asks the subclass for an RFC 7807 Problem. Subclasses
+ * then either returns that error as JSON or asks the subclass for an RFC 7807 Problem, handing the
+ * BaseError along so the Problem can carry its errors if the subclass chooses to. Subclasses
  * supply both bodies, and the status and title fields stay null when the no-argument constructor
  * is used.
  */
@@ -24,6 +25,12 @@
 @Provider
 @Slf4j
 public abstract class AbstractStatusExceptionMapper<E extends Throwable> implements ExceptionMapper<E> {
+
+    /**
+     * Name of the RFC 7807 extension member that carries the BaseError errors when a subclass
+     * opts in through the four-argument generateProblem.
+     */
+    protected static final String ERRORS_PROPERTY = "errors";
 
     protected final Response.Status status;
     protected final String title;
@@ -51,7 +58,8 @@
             return Response.status(error.getCode()).type(MediaType.APPLICATION_JSON)
                     .entity(error).build();
         }
-        Problem problem = generateProblem(exception);
+        // The BaseError built above is handed on, so a subclass can copy its errors into the Problem.
+        Problem problem = generateProblem(exception, error);
         // The response status comes from the Problem itself; if a Problem is built without a
         // status, requireNonNull throws.
         return Response.status(Objects.requireNonNull(problem.getStatus()).getStatusCode())
@@ -62,12 +70,33 @@
 
     protected abstract BaseError generateError(E exception);
     protected abstract Problem generateProblem(E exception);
-    
+
+    /**
+     * Builds the RFC 7807 body with the BaseError already built for this request at hand.
+     * The default ignores the error and defers to generateProblem(exception), so existing
+     * subclasses keep their current body; override it to expose the error details.
+     */
+    protected Problem generateProblem(E exception, BaseError error) {
+        return generateProblem(exception);
+    }
+
     protected Problem generateProblem(E exception, String title, Response.Status status) {
+        return generateProblem(exception, title, status, null);
+    }
+
+    /**
+     * Builds a Problem like the three-argument form and, when an error with errors is given,
+     * adds them under the errors extension member so problem+json clients see the same
+     * details as the legacy body.
+     */
+    protected Problem generateProblem(E exception, String title, Response.Status status, BaseError error) {
         ProblemBuilder problemBuilder = Problem.builder()
                 .withTitle(title)
                 .withStatus(org.zalando.problem.Status.valueOf(status.getStatusCode()))
                 .withDetail(exception.getMessage());
+        if (error != null && error.getErrors() != null) {
+            problemBuilder.with(ERRORS_PROPERTY, error.getErrors());
+        }
 
         return problemBuilder.build();
     }
